An override tab whose icon texture is valid but whose bitmap cannot be obtained ends up with no icon, selected or not. Such a tab should show its tinted element icon, as it does for an invalid texture, so that users can still recognise it.

For an override element, refreshCell decides between the custom texture and the tinted icon only by checking that the texture is non-null and isValid. Once that check passes, whatever DataManager.instance().getSettingsBitmap returns goes straight into setImageBitmap on viewImageIcon. Validity describes the texture setting, not whether a bitmap is available for its URL. The lookup even accepts a null URL, because the image is read through a safe call, so it probably returns null when it has nothing to give. In that case setImageBitmap(null) clears the view, and the tab has no icon although objectData.icon could have been drawn.

I want the fallback to depend on the bitmap itself. Each branch first resolves the texture bitmap, which is null when the texture is missing, invalid or yields nothing. It then passes that bitmap to the view, or the result of UiUtils.generateSettingsImageBitmap when there is none. Putting a second setImageBitmap call behind a null check would also work, but it would repeat the tinting call in each branch. The selected and normal branches need the same treatment, because otherwise the icon could vanish or reappear when the selection changes.

Take a selected element with a valid texture whose lookup returns null. Today viewImageIcon receives null; afterwards it receives objectData.icon?.image tinted with overridableIconSelectedColor. If the lookup returns a bitmap, the view gets that bitmap both before and after. An unselected element behaves the same way, with overridableIconNormalColor as the tint. An invalid texture still leads to the tinted icon, without any lookup.

If the tinted icon cannot be generated either, the view probably still ends up empty, and I leave that case alone. The lookup now also runs when viewHolder or its view is null, which should not matter during a normal bind. A test should bind an override element in both selection states with a valid texture and a null lookup result, and expect the matching tint. It should also check that an available texture bitmap still wins.

@@ -90,11 +90,13 @@
 
             if(isSelectedItem()) {
                 val overridableIconSelectedTexture = objectData.overridableIconSelectedTexture
-                // The texture bitmap is used only when it is valid. Otherwise the element icon is
-                // tinted with the selected override colour.
-                if (overridableIconSelectedTexture != null && overridableIconSelectedTexture.isValid)
-                    viewHolder?.view?.viewImageIcon?.setImageBitmap(DataManager.instance().getSettingsBitmap(objectData.overridableIconSelectedTexture?.image?.getImageUrl()))
-                else viewHolder?.view?.viewImageIcon?.setImageBitmap(UiUtils.generateSettingsImageBitmap(objectData.icon?.image, objectData.overridableIconSelectedColor))
+                // The texture bitmap is used only when the texture is valid and its bitmap is
+                // available. Otherwise the element icon is tinted with the selected override colour.
+                val selectedTextureBitmap =
+                    if (overridableIconSelectedTexture != null && overridableIconSelectedTexture.isValid)
+                        DataManager.instance().getSettingsBitmap(objectData.overridableIconSelectedTexture?.image?.getImageUrl())
+                    else null
+                viewHolder?.view?.viewImageIcon?.setImageBitmap(selectedTextureBitmap ?: UiUtils.generateSettingsImageBitmap(objectData.icon?.image, objectData.overridableIconSelectedColor))
                 viewHolder?.view?.viewImageBackground?.setBackgroundColor(objectData.overridableSelectedBackgroundColor)
                 // A missing or invalid selected background image clears the bitmap, so only the
                 // background colour shows.
@@ -106,9 +108,12 @@
                 } else viewHolder?.view?.viewImageBackground?.setImageBitmap(null)
             } else {
                 val overridableIconNormalTexture = objectData.overridableIconNormalTexture
-                if (overridableIconNormalTexture != null && overridableIconNormalTexture.isValid)
-                    viewHolder?.view?.viewImageIcon?.setImageBitmap(DataManager.instance().getSettingsBitmap(objectData.overridableIconNormalTexture?.image?.getImageUrl()))
-                else viewHolder?.view?.viewImageIcon?.setImageBitmap(UiUtils.generateSettingsImageBitmap(objectData.icon?.image, objectData.overridableIconNormalColor))
+                // Same fallback as above, with the normal override colour.
+                val normalTextureBitmap =
+                    if (overridableIconNormalTexture != null && overridableIconNormalTexture.isValid)
+                        DataManager.instance().getSettingsBitmap(objectData.overridableIconNormalTexture?.image?.getImageUrl())
+                    else null
+                viewHolder?.view?.viewImageIcon?.setImageBitmap(normalTextureBitmap ?: UiUtils.generateSettingsImageBitmap(objectData.icon?.image, objectData.overridableIconNormalColor))
                 viewHolder?.view?.viewImageBackground?.setBackgroundColor(objectData.overridableBackgroundColor)
                 // Unselected override cells always clear the background image, so only the colour
                 // shows.
